The escape instructions tell the user to "call a taxi", and the page lists a taxi number. That number is plain text in both the Spanish and the Basque page, so on a phone the user has to read it and type it into the dialer by hand, which is exactly when they are in a hurry. Make the number tappable in both languages so that it opens the phone's dialer with the number already filled in. The transport links must keep opening outside the app as they do now, and a device with no dialer must not crash.

Today `onCreate` builds two fixed HTML strings, `web` and `web_eu`, and loads one of them into the `wbi` WebView with `loadDataWithBaseURL`. It picks `web` only when `idioma_consulta` equals "es". Both pages have the same structure. There is a heading, then a list with three anchors for the transport operators, then a list item with the taxi line and its number, then three more numbered steps. The taxi line is bare text inside a `font` tag. The WebView can render it, but nothing happens when the user taps it. The first step literally says to check the timetables or call a taxi, so the call half of that step has no support in the page.

The natural way to make a number actionable in HTML is a `tel:` anchor. I wrap only the digits in `<a href='tel:...'>`, using the same digits without spaces, and leave the label text untouched. The visible text stays the same and only gains link styling. The comment before `web_eu` says any link added to one version must be added to the other, so both strings get the identical anchor in the identical list item.

An anchor alone is not enough to rely on. No `WebViewClient` is set on `wbi` at the moment, which means the WebView hands every navigation to the system to resolve. That is probably how the transport links end up in the browser today. Whether a `tel:` URI resolves cleanly that way depends on the platform version. If no activity handles the URI, the tap can fail inside the WebView itself. I want the behaviour to be explicit. So I install a `WebViewClient` whose `shouldOverrideUrlLoading` passes each URL to a small helper in the activity and returns its result. I install it before the `loadDataWithBaseURL` calls, and it does not take part in that programmatic load.

The helper looks at the URL. If it starts with "tel:", it builds an `Intent.ACTION_DIAL` with `Uri.parse(url)`. Anything else gets an `Intent.ACTION_VIEW`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, the user still presses the call button, and it needs no phone permission. So nothing in the manifest has to change, and the app cannot place a call without the user confirming it. Routing every other URL through `ACTION_VIEW` keeps the three transport links leaving the app as before. That matters, because once any `WebViewClient` is present, returning false would make those sites load inside this small instructions view. I always return true so the WebView itself never navigates away from the instructions.

The edge case is a device that cannot handle the intent. A tablet without telephony may have no dialer, and a stripped-down device may have no browser. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch that exception and leave the page as it is. Showing a toast would need message texts in both languages that this screen has no place for yet. Staying silent matches how the page behaves today when a tap leads nowhere.

The other things the change needs are imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The file's header comment also has to describe how links leave the app. The comment over the HTML strings describes the list as transport links "plus a taxi number", and it gets a mention that the number is now a `tel:` link. The language selection, the `onResume` behaviour, the footer banner listener and the back-key handling all stay exactly as they are.

Here is one example, with `Idioma` set to "es". Today, tapping the taxi number in the rendered list does nothing, because it is text inside a `font` element. With the change, the tap produces a navigation to "tel:" followed by the digits. `shouldOverrideUrlLoading` receives it, the helper sees the "tel:" prefix, and the dialer opens with the number filled in. The activity stays underneath, so pressing back in the dialer returns to the instructions.

Here is a second example, with `Idioma` set to anything other than "es", so `web_eu` is shown. Tapping the Metro link today goes through the WebView's default handling and probably opens the external browser. With the change, the helper receives the http URL, does not match "tel:", and starts `ACTION_VIEW`, so the browser opens as before. The Basque page's taxi number now dials just like the Spanish one, because both strings carry the same anchor.

Callers are unaffected. Both launching activities just build an explicit intent for this class with the `Idioma` extra. Nothing about the extras, the layout ids or the public surface of the activity changes. The new helper is package-visible, like the fields, and is only used from the anonymous client.

A test should check several things. Tapping the number in each language page fires an `ACTION_DIAL` intent whose data is the `tel:` URI. An http link fires `ACTION_VIEW` with the unchanged URL. After either tap, the WebView still shows the instructions page rather than having navigated. When no activity can handle the intent, `abrirEnlace` returns true without throwing.

@@ -2,18 +2,23 @@
  * Shows step-by-step instructions for slipping away from friends and reaching public transport or
  * a taxi. The page is a fixed HTML string rendered in a WebView in one of two languages. The
  * language comes from the 'Idioma' extra and is applied once, in onCreate. onResume reads the
- * extra again but only stores it, so the page loaded at creation stays. The footer image forwards
- * taps to Utilidades.BannerClick.
+ * extra again but only stores it, so the page loaded at creation stays. Links in the page leave the
+ * app: the transport links open in the browser and the taxi number opens the phone dialer with the
+ * number filled in. The footer image forwards taps to Utilidades.BannerClick.
  */
 package com.zalrano.asoma;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Retirada extends Activity {
@@ -33,18 +38,25 @@
 		idioma_consulta = extras.getString("Idioma");
 		
         // Accented letters are written as HTML entities such as &uacute;, so the markup itself is
-        // plain ASCII. The page is a heading, a list of transport links plus a taxi number, and
-        // three further numbered steps.
-        String web = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' /></head><body><p><font size='2'><strong><font face='Arial, Helvetica, sans-serif'>INSTRUCCIONES<br /><br /></font></strong><font face='Arial, Helvetica, sans-serif'>1- Consulta los horarios del transporte p&uacute;blico o llama a un taxi:</font></font></p><ul><li><font size='2' face='Arial,Helvetica, sans-serif'><a href='http://www.metrobilbao.net/'>Metro Bilbao</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.euskotren.es/es/horarios'>Euskotren</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.renfe.com/viajeros/cercanias/bilbao/index.html'>Renfe</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'>Radio Taxi Nervi&oacute;n: 94 426 90 26</font></li></ul><p><font size='2' face='Arial, Helvetica, sans-serif'>2- Mira a tu alrededor y busca la calle por la que podr&iacute;as ir a la parada. </font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>3- Al&eacute;jate de tus amigos simulando que te llaman al m&oacute;vil</font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>4- Echa a correr  en  direcci&oacute;n a la calle elegida </font><br /><br /></p></body></html>";
+        // plain ASCII. The page is a heading, a list of transport links plus a taxi number whose
+        // digits are a 'tel:' link so they can be tapped to dial, and three further numbered steps.
+        String web = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' /></head><body><p><font size='2'><strong><font face='Arial, Helvetica, sans-serif'>INSTRUCCIONES<br /><br /></font></strong><font face='Arial, Helvetica, sans-serif'>1- Consulta los horarios del transporte p&uacute;blico o llama a un taxi:</font></font></p><ul><li><font size='2' face='Arial,Helvetica, sans-serif'><a href='http://www.metrobilbao.net/'>Metro Bilbao</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.euskotren.es/es/horarios'>Euskotren</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.renfe.com/viajeros/cercanias/bilbao/index.html'>Renfe</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'>Radio Taxi Nervi&oacute;n: <a href='tel:944269026'>94 426 90 26</a></font></li></ul><p><font size='2' face='Arial, Helvetica, sans-serif'>2- Mira a tu alrededor y busca la calle por la que podr&iacute;as ir a la parada. </font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>3- Al&eacute;jate de tus amigos simulando que te llaman al m&oacute;vil</font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>4- Echa a correr  en  direcci&oacute;n a la calle elegida </font><br /><br /></p></body></html>";
 		// Keep this page in step with web: the language choice below swaps whole strings, so a
 		// step or link added to one version has to be added to the other as well.
-		String web_eu = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' /></head><body><p><font size='2'><strong><font face='Arial, Helvetica, sans-serif'>INSTRUKZIOAK<br /><br /></font></strong><font face='Arial, Helvetica, sans-serif'>1- Garraio publikoen ordutegia kontsultatu edo taxi bat deitu:</font></font></p><ul><li><font size='2' face='Arial, Helvetica,sans-serif'><a href='http://www.metrobilbao.net/'>Metro Bilbao</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.euskotren.es/es/horarios'>Euskotren</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.renfe.com/viajeros/cercanias/bilbao/index.html'>Renfe</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'>Radio Taxi Nervi&oacute;n: 94 426 90 26</font></li></ul><p><font size='2' face='Arial, Helvetica, sans-serif'>2- Zure alboetara begiratu eta geltokira joateko kelea aurkitu. </font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>3- Zure lagunengandik urrundu, mobileko dei bat simulatuz</font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>4- Aukeratutako kalerantza korrika egin</font><br /><strong><br /></strong></p></body></html>";
+		String web_eu = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' /></head><body><p><font size='2'><strong><font face='Arial, Helvetica, sans-serif'>INSTRUKZIOAK<br /><br /></font></strong><font face='Arial, Helvetica, sans-serif'>1- Garraio publikoen ordutegia kontsultatu edo taxi bat deitu:</font></font></p><ul><li><font size='2' face='Arial, Helvetica,sans-serif'><a href='http://www.metrobilbao.net/'>Metro Bilbao</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.euskotren.es/es/horarios'>Euskotren</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'><a href='http://www.renfe.com/viajeros/cercanias/bilbao/index.html'>Renfe</a></font></li><li><font size='2' face='Arial, Helvetica, sans-serif'>Radio Taxi Nervi&oacute;n: <a href='tel:944269026'>94 426 90 26</a></font></li></ul><p><font size='2' face='Arial, Helvetica, sans-serif'>2- Zure alboetara begiratu eta geltokira joateko kelea aurkitu. </font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>3- Zure lagunengandik urrundu, mobileko dei bat simulatuz</font></p><p><font size='2' face='Arial, Helvetica, sans-serif'>4- Aukeratutako kalerantza korrika egin</font><br /><strong><br /></strong></p></body></html>";
 		 
 		WebView wbi = (WebView) findViewById (R.id.wbInstrucciones);
 	    wbi.getSettings().setJavaScriptEnabled(true);
 	    // NARROW_COLUMNS asks the WebView to fit text blocks to the screen width, so the
 	    // small-font paragraphs wrap instead of needing horizontal scrolling.
 	    wbi.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	    // Tapped links are handed to other apps instead of loading inside this WebView, so the
+	    // instructions stay on screen behind the browser or the dialer.
+	    wbi.setWebViewClient(new WebViewClient() {
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		return abrirEnlace(url);
+	    	}
+	    });
 	    
 	    // Only the exact code 'es' loads the first page; any other value shows web_eu.
 	    if(idioma_consulta.equals("es")){
@@ -81,6 +93,30 @@
 	}
 	
 	/**
+	 * Abrir fuera de la app el enlace pulsado en las instrucciones
+	 */
+	boolean abrirEnlace(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number; the user still presses call, so no phone
+			// permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Devices without a dialer or a browser have nothing to open the link with; the
+			// page simply stays as it is.
+		}
+		// Always handled here, so the WebView never navigates away from the instructions.
+		return true;
+	}
+	
+	/**
 	 * Controlar el boton 'Atras' del el telefono
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
